The refresh and retry button contents of the share-link panel look the same whether or not their action is running. A user who taps retry still reads "重试" while the link is being generated, so the tap seems ignored and invites another one. The panel needs an in-progress look for both buttons: a small spinner and a label saying that the action is under way, legible on any kind of Material button and also when the button is disabled. Screens opt in to it. The existing idle contents must keep their present names, types and appearance.

The refresh content is a fixed icon, a gap and the label "刷新", and the retry content is only the label "重试". Both are lambdas of type `@Composable RowScope.() -> Unit` that take no state, so neither can show that its action has started. The share sheet hands `retryButtonComponent` to a `TextButton` whose click calls `generateShareLink()`. That call probably goes to a server and takes a noticeable time, which is when the user needs feedback.

Take a tap on retry as the example. Under the present lines the button reads "重试" before the tap and "重试" while the work runs, and a caller has nothing else from here to put in the slot. With the new lines a caller can pass `retryingButtonComponent` during the work, and the button then shows a 16.dp spinner, a 4.dp gap and "重试中". For refresh, the idle content is the `Refresh` icon with "刷新" at 13.sp, and the running one is the spinner with "刷新中" at 13.sp.

I considered a function that takes a `Boolean` and returns the content. It would work, but the button contents here are plain properties, and a function would build its lambda at each call unless the caller remembered it. Two more properties fit the object better and keep it stateless: the caller already has to know whether its request is running, and it picks one content or the other. The idle properties stay exactly as they are, so the share sheet compiles and looks the same until it opts in.

The spinner's colour needs care. `CircularProgressIndicator` defaults to the theme's primary colour, which would disappear on a filled button whose container is also primary. I therefore pass `LocalContentColor.current`, the same source that `Icon` and `Text` use when they are given no colour. A Material button provides its content colour through that local, so the spinner matches the label on a text button and on a filled one. It also fades together with the label when the button is disabled.

Size is the other detail. Left alone, the indicator is much larger than a button icon, so I fix it at 16.dp, the size of the `Refresh` icon, and reduce the stroke to 2.dp so that the ring stays open. In the refresh button the spinner then occupies exactly the icon's box and the label keeps its distance from it. Both running contents need the same spinner, so it lives in one private property and cannot drift between them.

Some change in width remains. "刷新中" has one more character than "刷新", so a button that wraps its content grows slightly. The retry button grows more, because its idle form has no icon at all. I accept that, since reserving empty space in the idle retry button would alter what it shows today. The retrying label sets no font size, just as the idle retry label sets none, so both follow the host button's text style.

Blocking a second tap is not something that content can do, because `enabled` belongs to the button. I say so in the comments on the new properties, so that nobody assumes that the spinner alone prevents a repeated request. The header comment also needs a correction: it describes colours as fixed hex values, and the spinner plainly takes its colour from the host. The new wording limits the hex statement to the other parts and says that button contents follow the button.

A Compose UI test should place each running content in a button and check for the texts "刷新中" and "重试中" together with indeterminate progress semantics. It should also check that the idle contents still show "刷新" and "重试" with no progress semantics. The colour is worth a look in a preview with a filled button, a text button and a disabled one, since the filled and the disabled button are the cases where the default indicator colour would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the parts of a share-link panel as stateless composable lambdas on one object, which
  * callers place where needed: a hint row with an info icon and explanation, a small rounded grey
- * strip, a validity tag, and contents for copy, refresh and retry buttons. Colours are fixed hex
- * values, not theme colours, so they do not change with the theme. The button contents take a
- * RowScope receiver to fit a Material button's content slot.
+ * strip, a validity tag, and contents for copy, refresh and retry buttons, the last two also in a
+ * form for while their action runs. Colours are fixed hex values, not theme colours, so they do
+ * not change with the theme; only the button contents set none and follow the host button. The
+ * button contents take a RowScope receiver to fit a Material button's content slot.
  */
 package com.sydetor.customer.ui.component
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -99,9 +102,41 @@
     }
 
     /**
+     * Same 16.dp box as the button icons, so it can take the place of one. Uses the host button's
+     * content colour, because the default primary colour would vanish on a filled button.
+     */
+    private val busyIndicatorComponent: @Composable () -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+
+    /**
+     * Replaces refreshButtonComponent while a refresh runs. Content cannot block clicks, so the
+     * caller should also disable the button.
+     */
+    val refreshingButtonComponent: @Composable RowScope.() -> Unit = {
+        busyIndicatorComponent()
+        Spacer(Modifier.width(4.dp))
+        Text("刷新中", fontSize = 13.sp)
+    }
+
+    /**
      * Text only, in the host button's default style.
      */
     val retryButtonComponent: @Composable RowScope.() -> Unit = {
         Text("重试")
     }
+
+    /**
+     * Replaces retryButtonComponent while a retry runs, with the label still in the host button's
+     * default style. As with a refresh, the caller should also disable the button.
+     */
+    val retryingButtonComponent: @Composable RowScope.() -> Unit = {
+        busyIndicatorComponent()
+        Spacer(Modifier.width(4.dp))
+        Text("重试中")
+    }
 }
